When a fighting unit's target runs off or dies and it immediately picks a new creep, it still swings in that same frame. The blow can land on the new creep before the unit has walked to it. A unit left with nothing to fight swings at the air, with sound, before heading home. A switch should end the fight at once.

In the fighting state 4, the unit first checks its target. One whose state is above 4 is dropped by setting target to null. Then findTarget runs. With no target, findTarget scans for the first eligible creep near home and calls chainTo. chainTo starts a walk in state 1 and assigns the new creep as target. After that, state 4 carries on anyway: it plays the fight animation and calls fireAt(1, true). If the animation is on frame 1 and fired is false, fireAt rolls damage against the new target, even though the unit has only just started walking toward it. That creep may be up to attackRange from home. For a level 3 unit, the fight index (3 - 1) * 4 + 2 = 10 also replaces the walk index 9 for that frame. When no replacement is found, target stays null. fireAt then plays the swing sound with nothing to hit, and the unit only goes home on the next frame.

The fix belongs right after findTarget in state 4, because that is where the state can change under the code that follows. If target is null afterwards, the unit should call retargetHome at once and skip the swing. If state is no longer 4, a new walk has begun and the swing must also be skipped. Putting a state check inside fireAt would cover the subclasses too. But they call fireAt from their own draw methods, and some of them may fire outside state 4 on purpose, so I keep the guard local.

Breaking out of the switch still reaches the drawing, health bar and regeneration code, so the unit keeps being drawn. With a live, pinned target, chainFrom does nothing because target.target equals this. The state stays 4 and the swing happens as before.

Example: the target has moved to state 5, and a fresh creep stands nearby while the frame index is 1. Today the unit enters state 1 and hits the fresh creep in the same frame. With the fix, it just walks, and its first blow comes after it arrives and is back in state 4. With no fresh creep, today it plays a swing sound and waits a frame. With the fix, it heads home in state 0 at once. A test should pin down both cases.

@@ -150,6 +150,17 @@
                // With a dropped target this picks a new one and restarts a walk in state 1; with a
                // pinned target, chainFrom sees target.target equal to this and does nothing.
                this.findTarget();
+               // A dropped target with no replacement sends the unit home, and a new walk toward
+               // another creep ends the fight, so no swing lands from afar or on nothing.
+               if(this.target == null) {
+                  this.retargetHome();
+                  break;
+               }
+
+               if(this.state != 4) {
+                  break;
+               }
+
                this.image.playIfChanged((this.ownerView.level - 1) * this.animStep + 2, this.animSpeed);
                this.fireAt(1, true);
             }
